Every payment condition added to a scaled price-table variation starts with a commission of 0.0, and saving refuses any row that is not above zero. Someone who picks ten conditions with the same commission has to type that value ten times. Let the user inform one commission percentage on the payment conditions tab and apply it to the selected rows or, with nothing selected, to the rows still without a commission. Conditions added by the search should start with the informed percentage, or 0.0 when there is none. Typing row by row and the save check stay as they are.

The trouble comes from two pieces of this panel that do not fit together well. findCondicoesPagamento wraps each condition chosen in the finder in a CondPagVarTabPrecoEsc and calls setPercComissao(0.0) on it, always. The save check then walks the conditions and stops at the first one where getPercComissao() <= 0. So every row the search produces is invalid when it arrives, and the only cure is to open its cell and type a number.

The check itself is right: a condition with no commission is unfinished data, and I do not want to loosen it. Defaulting to some invented positive number would be worse, because it would get past the check without anyone having decided on it. What is missing is a way to say the number once. The commission probably repeats across many conditions of one variation, so a shared value saves real typing.

I therefore want a small commission field and an apply button on the same strip as the condition search and remove buttons. The field is purely an input aid. It never goes into the variation; only the rows carry a commission, through the same setPercComissao call that is used today. That leaves the saved shape of the object alone, and screenToCurrentObject needs no new line.

Which rows the button touches deserves some care. Overwriting the whole table would destroy percentages that somebody typed on purpose. If rows are selected, the selection is an explicit request, so those rows receive the value even when they already have one. If nothing is selected, only rows whose commission is not above zero are filled. That is the same condition the save check uses, so an apply with no selection fills exactly the rows that would block the save.

Take three rows at 0.0, 2.5 and 0.0, with 3.0 in the new field and no selection. Today there is no such field, and the check stops at a zero row until both zeros are typed over by hand. Under the new code the rows become 3.0, 2.5 and 3.0, and the commission check passes. If the second row alone is selected, the result is 0.0, 3.0 and 0.0, and the check still stops at the first row, as it should.

The same value also serves the search. With 3.0 in the field, picking two new conditions adds two rows at 3.0 where today they arrive at 0.0. With the field empty, at zero or negative, they arrive at 0.0 exactly as now. I read the field once before the finder opens, so all conditions of one pick share one value. The duplicate test still follows the wrapping, and a duplicate wrapper is still dropped.

Normalising the field belongs in one helper, since both the search and the button need it. txtPercComissaoLote.getDouble() may well return null when the field is empty, so null and negative values both become 0.0. The button then treats anything not above zero as a mistake, shows an error and puts the focus back on the field. The search accepts 0.0 silently, because searching without a shared percentage is a perfectly normal thing to do.

An open cell editor is the subtle case. A user may be halfway through typing in a commission cell and then press the button. A table can keep its editor open when focus moves elsewhere, and the editor would later write its own value over the one just applied. So before choosing the rows I stop the editing, and cancel it if the editor refuses to stop. The order matters: the editor's value lands first, and the fill is decided afterwards.

Row indexes need a conversion too. getSelectedRows answers in view positions, while getObjects is most likely in model order. If the table is ever sorted the two differ, so I go through convertRowIndexToModel before picking the row object. After the values are set on the objects, a repaint should be enough for the new numbers to appear, because the table model probably reads the percentage straight from each row object; that is worth checking on screen.

For the button I take a plain JButton, since the search and delete buttons already here carry a meaning of their own. The catch is that the base panel probably enables and disables its own kind of components as the screen enters and leaves editing, and a plain button may be skipped. Instead of guessing at that mechanism, I let the button follow btnPesquisarCondicao: it copies the enabled state once at construction and then listens to the "enabled" property. When the user may add conditions, the user may fill them, and otherwise not.

The informed percentage should not leak from one variation to another. When currentObjectToScreen loads an object, I set the field back to 0.0 next to the line that fills the discount. Without this, a 3.0 typed for one variation could quietly seed conditions searched for the next one. Starting a brand new variation probably goes through the base panel's own clearing of fields, which I would confirm by hand.

Three comments stop being true and have to move with the behaviour. The one in the save check says every newly added condition must be edited first because rows come in at 0.0, which now holds only when no percentage is informed. The one above the read-write switch of the condition table presents the cell as the place where the percentage is entered, while it becomes one of several ways. The comment on wrapping the chosen condition also names 0.0 and needs the same correction.

I add no upper limit. The save check only asks for a value above zero, and rejecting 120 in the shared field while the same number typed in a cell passes that check would be inconsistent. If a ceiling is wanted, it belongs in the check and should cover both routes. For the enclosing frame nothing changes: it creates this panel with the constructor that takes no arguments and hands itself over through setTabelaPrecoEscalonadaFrame, and both keep their form.

A test should pin the choice of rows: no selection fills only the rows not above zero, a selection fills exactly the selected ones, and a field at 0.0 changes no row. It should also cover a search with and without an informed percentage, expecting 3.0 in one case and 0.0 in the other. A last case worth having is a table with no selection where every row already has a commission: nothing changes, and the user is asked to select the conditions that should receive the value.

@@ -30,9 +30,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -82,6 +85,13 @@
     private ContatoToolbarItens toolbarBasicItens;
     private ContatoLongTextField txtIdentificador;
     private ContatoDoubleTextField txtPercDesconto;
+    private ContatoLabel contatoLabel3;
+    /**
+     * Commission percentage shared by several conditions. It is only an input aid: the value is
+     * copied to the condition rows and is never saved on the variation itself.
+     */
+    private ContatoDoubleTextField txtPercComissaoLote;
+    private JButton btnAplicarComissao;
 
     /**
      * initTables must follow initComponents, because it replaces the placeholder models that
@@ -120,6 +130,9 @@
         contatoPanel5 = new ContatoPanel();
         btnPesquisarCondicao = new ContatoSearchButton();
         btnRemoverCondicao = new ContatoDeleteButton();
+        contatoLabel3 = new ContatoLabel();
+        txtPercComissaoLote = new ContatoDoubleTextField();
+        btnAplicarComissao = new JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -249,6 +262,36 @@
         });
         contatoPanel5.add(btnRemoverCondicao, new GridBagConstraints());
 
+        contatoLabel3.setText("Percentual de Comissão");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        contatoPanel5.add(contatoLabel3, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel5.add(txtPercComissaoLote, gridBagConstraints);
+
+        btnAplicarComissao.setText("Aplicar");
+        btnAplicarComissao.setToolTipText("Aplica o percentual às condições selecionadas ou, sem seleção, às que estão sem comissão.");
+        btnAplicarComissao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnAplicarComissaoActionPerformed(evt);
+            }
+        });
+        // The apply button follows the search button: whenever conditions may be added to the
+        // table, their commission may be filled too, and otherwise neither is allowed.
+        btnAplicarComissao.setEnabled(btnPesquisarCondicao.isEnabled());
+        btnPesquisarCondicao.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                btnAplicarComissao.setEnabled(btnPesquisarCondicao.isEnabled());
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel5.add(btnAplicarComissao, gridBagConstraints);
+
         contatoPanel4.add(contatoPanel5, new GridBagConstraints());
 
         // Second tab, laid out like the first: condition table plus its own search and remove
@@ -284,6 +327,10 @@
 
     private void btnPesquisarCondicaoActionPerformed(ActionEvent evt) {
         findCondicoesPagamento();
+    }
+
+    private void btnAplicarComissaoActionPerformed(ActionEvent evt) {
+        aplicarComissaoCondicoes();
     }
 
     private void btnRemoverCondicaoActionPerformed(ActionEvent evt) {
@@ -304,6 +351,9 @@
             }
 
             txtPercDesconto.setDouble(vo.getPercDesconto());
+            // The shared commission belongs to no variation, so one typed for the previous object
+            // must not seed the conditions of this one.
+            txtPercComissaoLote.setDouble(0.0);
             // Both lists are handed straight to the tables, so the rows are the same element
             // objects the loaded variation holds.
             tblGrupoUsuarios.addRows(vo.getGruposUsuarios(), false);
@@ -363,9 +413,9 @@
         } else {
             for (Object o : vo.getCondicoesPag()) {
                 CondPagVarTabPrecoEsc cond = (CondPagVarTabPrecoEsc) o;
-                // Stops at the first row whose commission is not above zero; since
-                // findCondicoesPagamento adds rows at 0.0, every newly added condition must be
-                // edited first, e.g. 0.0 fails while 0.01 passes.
+                // Stops at the first row whose commission is not above zero, e.g. 0.0 fails while
+                // 0.01 passes. findCondicoesPagamento adds rows at 0.0 when no shared percentage
+                // is informed; those must first be edited or filled by aplicarComissaoCondicoes.
                 if (cond.getPercComissao() <= 0) {
                     DialogsHelper.showError("O valor do percentual de comissão em Condições de Pagamento deve ser maior que 0.");
                     tblCondicaoPagamento.requestFocus();
@@ -445,20 +495,83 @@
 
         tblCondicaoPagamento.setModel(new CondPagamentoTableModel(new ArrayList()));
         tblCondicaoPagamento.setColumnModel(new CondPagamentoColumnModel());
-        // The condition table is switched to read-write, which is where each row's commission
-        // percentage is entered after it is added.
+        // The condition table is switched to read-write, so each row's commission percentage can
+        // still be typed on its own, whatever value the row was added or filled with.
         tblCondicaoPagamento.setReadWrite();
     }
 
+    /**
+     * Shared commission typed by the user; an empty or negative field counts as 0.0.
+     */
+    private Double getPercComissaoInformado() {
+        Double percComissao = txtPercComissaoLote.getDouble();
+        if (percComissao == null || percComissao < 0) {
+            return 0.0;
+        }
+        return percComissao;
+    }
+
+    /**
+     * Copies the shared commission to the rows given by getCondicoesParaComissao.
+     */
+    private void aplicarComissaoCondicoes() {
+        Double percComissao = getPercComissaoInformado();
+        if (percComissao <= 0) {
+            DialogsHelper.showError("Informe um percentual de comissão maior que 0.");
+            txtPercComissaoLote.requestFocus();
+            return;
+        }
+
+        // An open cell editor would later write its own value over the applied one, so it is
+        // closed before the rows are chosen.
+        if (tblCondicaoPagamento.isEditing() && !tblCondicaoPagamento.getCellEditor().stopCellEditing()) {
+            tblCondicaoPagamento.getCellEditor().cancelCellEditing();
+        }
+
+        List<CondPagVarTabPrecoEsc> condicoes = getCondicoesParaComissao();
+        if (condicoes.isEmpty()) {
+            DialogsHelper.showError("Selecione as Condições de Pagamento que devem receber o percentual de comissão.");
+            tblCondicaoPagamento.requestFocus();
+            return;
+        }
+
+        for (CondPagVarTabPrecoEsc c : condicoes) {
+            c.setPercComissao(percComissao);
+        }
+        tblCondicaoPagamento.repaint();
+    }
+
+    /**
+     * The selected rows or, with no selection, only the rows whose commission is not above zero,
+     * so that percentages already typed are never overwritten unasked.
+     */
+    private List<CondPagVarTabPrecoEsc> getCondicoesParaComissao() {
+        List<CondPagVarTabPrecoEsc> condicoes = new ArrayList<CondPagVarTabPrecoEsc>();
+        List linhas = tblCondicaoPagamento.getObjects();
+        for (int indice : tblCondicaoPagamento.getSelectedRows()) {
+            condicoes.add((CondPagVarTabPrecoEsc) linhas.get(tblCondicaoPagamento.convertRowIndexToModel(indice)));
+        }
+        if (condicoes.isEmpty()) {
+            for (Object o : linhas) {
+                CondPagVarTabPrecoEsc c = (CondPagVarTabPrecoEsc) o;
+                if (c.getPercComissao() <= 0) {
+                    condicoes.add(c);
+                }
+            }
+        }
+        return condicoes;
+    }
+
     private void findCondicoesPagamento() {
+        Double percComissao = getPercComissaoInformado();
         List condicoes = FinderFrame.find(DAOFactory.getInstance().getDAOCondicoesPagamento());
         for (Object o : condicoes) {
             CondicoesPagamento condicao = (CondicoesPagamento) o;
-            // The chosen condition is wrapped in a row object with commission 0.0 before the
-            // duplicate test; when it is a duplicate the wrapper is simply dropped.
+            // The chosen condition is wrapped in a row object with the shared commission, 0.0 when
+            // none is informed, before the duplicate test; a duplicate's wrapper is simply dropped.
             CondPagVarTabPrecoEsc vo = new CondPagVarTabPrecoEsc();
             vo.setCondicaoPagamento(condicao);
-            vo.setPercComissao(0.0);
+            vo.setPercComissao(percComissao);
 
             // Duplicates are detected by the wrapped CondicoesPagamento, not by the row object,
             // since each row object here is new.
